After requesting a verification code, people usually have to switch to their messages or mail, copy the code, come back and paste it into the code field by hand. The screen gives no help with that return trip. Once a code has been requested, a six-digit code copied afterwards should appear in the code field when the user comes back, with a short notice saying so. A code copied before the request must not be used, text the user typed must not be overwritten, and nothing may be submitted automatically. This should still work if the screen is recreated meanwhile.

The screen has two moments at which a code is on its way to the user. One is a press on `btGetSms`, where the handler builds a fresh `CountDownTimerUtils` and reads the typed account as `username`. The other is source "5", where the countdown starts as soon as the screen opens and the toast "验证码已发送" appears. After either moment the user has to fetch the code from somewhere else, and nothing in these lines reacts to their return. The clipboard is never consulted, so a code that has just been copied still needs a manual paste.

The first question is when to look at the clipboard. `onResume` seems the natural hook, but it is the wrong one for two reasons. Since Android 10 an ordinary app can read the clipboard only while it has input focus, and `onResume` can run before the window has it. Also, a code copied from a notification action never pauses the activity, because the notification shade only takes the focus away. `onWindowFocusChanged` with `hasFocus` true covers both the trip to another app and the notification shade.

The second question is which code to trust. The clipboard may hold six digits from hours ago, and filling those in would be worse than doing nothing. I therefore need a baseline, which is the code on the clipboard at the moment of the request. Only a code that differs from this baseline counts as newly copied. I keep the baseline in `knownClipCode`, and it is null when the clipboard held nothing that looks like a code.

For the send button the baseline is easy to take. The click arrives while the window has focus, so `expectCopiedCode` can read the clipboard right there and set `codeRequested`. I call it before the account is read and the sending starts, so a code that arrives quickly cannot end up in the baseline. It runs whatever the source is and whether or not the send later succeeds. That is harmless, because the only consequence is that a later, different six-digit code may be filled in.

Source "5" is different, because its branch belongs to the setup of the views, and the window does not have focus yet. A read at that point returns null on recent Android versions, and an old code would then look new on the first focus change. So that branch only sets `codeRequested`, and `clipboardSeen` stays false. The first focus gain then sees the false flag, takes the baseline and returns without filling anything. `WXEntryActivity` opens the screen with "5" and an empty account, so this is a path that users really reach.

Recognising the code needs some care, because people often copy the whole message. `CODE_IN_TEXT` matches six digits that have no ASCII letter or digit directly before or after them. An eleven-digit phone number therefore does not match, and neither does a longer order number. Chinese characters directly next to the digits are allowed, since such messages usually put no space there. If the text contains two different six-digit numbers, `singleOrNull` yields null, because guessing between them would be wrong half the time.

Take source "4" with the clipboard empty when the user presses `btGetSms`. They copy the message "您的验证码是482915，5分钟内有效" and return. Under the present lines the code field is still empty, and the user has to paste the message and trim it to the digits. Under the new lines the baseline is null and `findCopiedCode` returns "482915". The field is empty, so it receives "482915", the cursor goes to its end, and the toast "已填入复制的验证码" explains where the text came from.

Now suppose the clipboard already holds "111222" when the button is pressed. The baseline is "111222", and returning without copying anything leaves the field alone, because the code found equals `knownClipCode`. If the user then copies "482915", the two differ and the new code goes in. `knownClipCode` becomes "482915" at the same time, so deleting the filled text and switching windows again does not bring it back against the user's will.

The user's own typing has priority. I fill the field only when it is empty or still holds exactly the value of `knownClipCode`, which in practice is a code that was filled in earlier. The second case matters for a resend: the first code is still in the field, a newer one is copied, and the newer one should replace it. If the user has typed "48" and then copies a code, the field keeps "48". In that case I leave `knownClipCode` unchanged, so the code can still be filled in on a later return if they clear the field.

One limitation follows from comparing values. If the service resends the same code and the user copies it again after clearing the field, it equals the baseline and is not filled in. The clip's timestamp could tell these two cases apart, but it exists only from API 26 and would need a version check and a second path for older devices. A manual paste still works in this case, so I prefer the single rule that behaves the same on every version.

I also considered submitting as soon as the code is filled in, and I decided against it. This same screen confirms account deletion through `LOGOUT_ACCOUNT`, so text from the clipboard must not be able to start anything by itself. `fillInCopiedCode` therefore only sets the text, moves the cursor and shows the toast. Adding a paste button would avoid reading the clipboard unasked, but it needs a layout change and saves little over a long press on the field.

The system may destroy the activity while the user is in the mail app, and a rotation recreates it as well. Plain fields would then forget that a code was requested, and the copied code would be ignored exactly when it is needed. So `onSaveInstanceState` writes the two flags and the baseline, and `initData`, which already receives `savedInstanceState`, restores them. I assume that the base class passes the real bundle through to `initData`, which still has to be checked. For source "5" the order of `initData` and the view setup does not matter, since both set `codeRequested` to true.

Reading the clipboard is not entirely invisible. Android 12 and later can show a system notice when an app reads content that another app copied. For this reason I do not read anything until a code has been requested, so opening the screen and leaving again never touches the clipboard, except for source "5". A clip without text, such as a bare URI, yields null from `findCopiedCode`, and so does an empty clipboard or a missing service. In each of these cases the screen behaves as it does today.

A test should set the clipboard, press `btGetSms`, change the clipboard and deliver a focus gain, then check that the field holds the new code. Further cases should cover an old code that stays unused, typed text that survives, a message with two different numbers, and no filling before a request. For source "5", the first focus gain must only take the baseline, and the second may fill. A recreation between the request and the return should end with the same filled field, which pins down the saved state.

@@ -5,12 +5,16 @@
  * helpers, which put the source tag and account into the intent. initView reads these back, locks
  * the account field when an account was given, and wires the buttons. One countdown helper bound
  * to the send button is shared by the send handler, the auto-start for source "5" and onDestroy.
+ * Once a code has been requested, a six-digit code copied afterwards is filled into the code field
+ * when the window regains focus. It is never submitted without the Next button.
  * After a successful deletion request all stored preferences are cleared before the success screen
  * opens.
  */
 package com.peldetec.yuanzi.module.common.ui
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +50,17 @@
          * verifier. LogoutUserAccountActivity passes the same literal, so the two must stay equal.
          */
         const val LOGOUT_ACCOUNT = "logout_account"
+
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_CLIPBOARD_SEEN = "state_clipboard_seen"
+        private const val STATE_KNOWN_CLIP_CODE = "state_known_clip_code"
+
+        /**
+         * Six digits with no letter or digit directly around them, so that parts of phone or order
+         * numbers do not match. Chinese characters may touch the digits.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])")
+
         @JvmStatic
         fun startAction(activity: Activity,isFrom:String,account:String,bundle: Bundle = Bundle()){
             val intent = Intent(activity,CommonVerificationCodeNewActivity::class.java)
@@ -86,8 +101,36 @@
 
     private var userMobile: String? = null
 
+    /**
+     * True once a code is on its way. The clipboard is not read before that.
+     */
+    private var codeRequested = false
+
+    /**
+     * False until the clipboard has been read for the first time after a request.
+     */
+    private var clipboardSeen = false
+
+    /**
+     * The code that was on the clipboard at the request, or the one filled in last. Only a
+     * different code counts as newly copied.
+     */
+    private var knownClipCode: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         userMobile = intent.getStringExtra("userMobile")
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            clipboardSeen = savedInstanceState.getBoolean(STATE_CLIPBOARD_SEEN)
+            knownClipCode = savedInstanceState.getString(STATE_KNOWN_CLIP_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_CLIPBOARD_SEEN, clipboardSeen)
+        outState.putString(STATE_KNOWN_CLIP_CODE, knownClipCode)
     }
 
 
@@ -140,6 +183,8 @@
             time = CountDownTimerUtils(
                 verifyBinding.btGetSms, "秒", 60000, 100
             )
+            // Runs before sending, so the new code cannot be taken for an old one.
+            expectCopiedCode()
             val username = verifyBinding.etAccount.text.toString().trim()
             // For source "1", input containing "@" is sent as an email. Otherwise a non-empty
             // stored "bind_email" is used in place of the typed value. For example, a typed phone
@@ -175,6 +220,8 @@
             )
             time!!.start()
             toast("验证码已发送")
+            // The window has no focus yet, so the clipboard is first read when it gains focus.
+            codeRequested = true
         }
     }
 
@@ -235,6 +282,57 @@
     }
 
 
+    // Since Android 10 the clipboard is readable only with input focus, which onResume does not
+    // guarantee. Closing the notification shade also arrives here but not in onResume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && codeRequested) {
+            fillInCopiedCode()
+        }
+    }
+
+    /**
+     * Starts waiting for a copied code. A code already on the clipboard is remembered as old.
+     */
+    private fun expectCopiedCode() {
+        knownClipCode = findCopiedCode()
+        clipboardSeen = true
+        codeRequested = true
+    }
+
+    private fun fillInCopiedCode() {
+        if (!clipboardSeen) {
+            expectCopiedCode()
+            return
+        }
+        val copiedCode = findCopiedCode() ?: return
+        if (copiedCode == knownClipCode) {
+            return
+        }
+        // Text typed by the user stays. A code filled in earlier gives way to the newer one.
+        val entered = verifyBinding.etCode.text.toString().trim()
+        if (entered.isNotEmpty() && entered != knownClipCode) {
+            return
+        }
+        knownClipCode = copiedCode
+        verifyBinding.etCode.setText(copiedCode)
+        verifyBinding.etCode.setSelection(verifyBinding.etCode.text.length)
+        toast("已填入复制的验证码")
+    }
+
+    /**
+     * Returns the code in the copied text, or null if there is none or several different ones.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return CODE_IN_TEXT.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
     override fun onResume() {
         super.onResume()
 
